The group member list always shows everyone, so finding one person in a large group means scrolling through all the cards. Let the screen narrow the list by typed text: a member stays if their name contains every typed word, in any order and ignoring case. Blank text brings everyone back. Members without a name drop out while text is set. The narrowing must survive a refresh, a removed member must not return when it is cleared, and row positions must mean the rows shown. The screen also needs the full group size. Member menus must not leak onto reused cards that should have none.

Today the adapter holds a single list, members, and that list is at once the group and the rows on screen. The constructor copies the caller's list into it and updateMemberList clears and refills it. Nothing sits between what the caller supplies and what is displayed, so a screen that wants to show only some people has nowhere to say so.

A screen could fake this by filtering on its own side and passing the shorter list to updateMemberList. That works until someone is removed or the data is refreshed: the screen then has to keep its own full copy in step with the adapter's copy. The adapter already owns a private copy and already owns removal, so I would rather keep the knowledge of who is hidden here too.

The main decision is which list keeps the old name. MemberListFragment reads a ukid with getItemId(index) and then calls setItemDeleted(index), so an index has to mean the same row in both calls, and it has to be the row the user sees. I therefore leave members as the displayed rows and add allMembers beside it for the whole group. All the position-based code keeps indexing members and needs no translation step.

The alternative is to keep members as the full group and add a list of visible indexes. Every lookup by position would then have to go through that mapping, and one forgotten place would act on the wrong person. Two lists of references cost very little for a message group, and the failure I worry about most is far harder to write by accident.

For matching, I split the typed text on whitespace into lowercased words and require each one to occur somewhere in the lowercased name. A plain substring test on the whole text would be shorter, but it would reject a surname typed before a first name, which is a common way to look someone up. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language the phone is set to.

Take a group of four in this order: Anna Maria, Boris, a member with no name, and Hannah. At present all four are rows, whatever the user has in mind. With the text "an", the displayed list becomes Anna Maria and Hannah, at positions 0 and 1. With "maria AN", the words are "maria" and "an", and only Anna Maria contains both, so one row remains. With three spaces, there are no words and all four rows return in their original order.

A member with no name cannot match any word, so I hide that row while text is set. The row does have a fallback menu title, but matching on that would surprise people, because it is not the member's name. With no words the match returns true before it looks at the member at all, so an unfiltered list contains exactly what the caller supplied, which is what existing callers get today.

Removal needs care. The present setItemDeleted takes the member found at the position out of members and notifies that one position. If I left it at that, the person would still be in allMembers and would reappear as soon as the text changed. In the example with "an" set, setItemDeleted(1) takes Hannah out of both lists. Clearing the text then gives three rows, Anna Maria, Boris and the nameless member. The single-row notification stays correct, since the position is a position among the displayed rows.

A refresh has the opposite risk. updateMemberList currently replaces the displayed rows outright, which would silently drop the narrowing while the text is still in the search box. I make it replace allMembers and then rebuild the displayed rows through the same routine the text change uses. The null branch there goes away: the constructor always creates both lists, and nothing sets either back to null. With no text set, the outcome is the same full list followed by the same full notification.

I keep notifyDataSetChanged for a text change instead of computing row moves. It is what the refresh already does, and it causes every visible card to be bound again. That matters because a long-press stores a row number, and rows that merely slid up without rebinding would probably still carry the old number. If the words come out the same as before, for instance when a trailing space is typed, I return early so the list is not redrawn for nothing.

Rebinding everything this often brings a weakness in onViewRecycled into the open. The class comment says binding wires both a context menu and a long-press onto other members' cards when the admin is signed in, yet recycling clears only the long-press. A card that showed an ordinary member can then be reused for the admin's own row with its menu probably still attached. Scrolling can already cause this, and every keystroke in a search box would make it likelier. I clear the context-menu listener next to the long-press one. Binding sets it again where it belongs. This assumes the view holder registers the menu on the card itself, which still has to be checked there.

One risk stays with the caller. If the screen takes an index, waits for a server reply and only then calls setItemDeleted, a text change in between makes that index point at someone else. A refresh during the wait can already do the same. I do not try to hide this inside the adapter, because it cannot know when an index was taken. I state in the class comment that positions count the rows shown, and whoever wires up the search box should check that flow.

The screen also loses something once rows can be hidden: the row count no longer tells it how big the group is. An empty result for unmatched text and a truly empty group would look alike, and a title with the member count would shrink as the user types. I expose the size of allMembers separately, so the row count can keep describing only the rows. In the example it gives 4 under any text, and 3 after Hannah is removed.

Tests should pin the four-member example: the rows and their order for "an", "maria AN", blank and null text. They should also cover a refresh while text is set, with one new matching and one new non-matching member, and a removal under text followed by clearing it. A last case should recycle a card that has a menu, bind it to the admin's row and confirm that no menu opens. The constructor and the existing public methods keep their signatures, so the fragment compiles unchanged and sees the full list until it asks for less.

@@ -3,7 +3,9 @@
  * adminId. Tapping any card opens the filters screen from FeedUtils for that member. Only when the
  * signed-in user is the admin does binding wire a context menu and long-press onto the cards of
  * the other members. A long-press stores the row in position, which callers read through
- * getPosition, and setItemDeleted removes a row by position.
+ * getPosition, and setItemDeleted removes a row by position. setNameFilter narrows the list to the
+ * members whose names match the typed words; all positions count the rows shown, not the whole
+ * group, whose size is available through getGroupSize.
  */
 package com.privatra.collpoll.directmessaging.adapter;
 
@@ -23,9 +25,23 @@
 import com.privatra.collpoll.feedmanagement.FeedUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class MemberListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every member of the group in the caller's order, including those the name filter hides.
+     */
+    private ArrayList<MessageGroupMember> allMembers;
+    /**
+     * The rows shown: the members of allMembers that pass the name filter, in the same order.
+     * Every position in this adapter is an index into this list.
+     */
     private ArrayList<MessageGroupMember> members;
+    /**
+     * Lowercased words that a name must contain to be shown; empty when nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
     private Activity activity;
     /**
      * Ukid of the group's admin. It is compared with the signed-in user's ukid to grant menus and
@@ -41,6 +57,7 @@
     public MemberListRecyclerAdapter(Activity activity, ArrayList<MessageGroupMember> members, Integer adminId) {
         this.activity = activity;
         this.adminId = adminId;
+        this.allMembers = new ArrayList<>(members);
         this.members = new ArrayList<>(members);
         this.user = CollPollApplication.getInstance().getUser();
     }
@@ -91,8 +108,9 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Long-press is wired only for some rows, so it is cleared before reuse to keep it off
-        // rows that must not have it.
+        // Long-press and the context menu are wired only for some rows, so both are cleared
+        // before reuse to keep them off rows that must not have them.
+        holder.itemView.setOnCreateContextMenuListener(null);
         holder.itemView.setOnLongClickListener(null);
         super.onViewRecycled(holder);
     }
@@ -123,22 +141,73 @@
         if (position > -1 && position < members.size()) {
             MessageGroupMember member = members.get(position);
             if (member != null) {
-                // Removes the member object found at that index, then notifies that single
-                // position so the row animates out.
+                // Removes the member object found at that index from the rows and from the whole
+                // group, so that a later filter change cannot bring it back, then notifies that
+                // single position so the row animates out.
                 members.remove(member);
+                allMembers.remove(member);
                 notifyItemRemoved(position);
             }
         }
     }
 
     public void updateMemberList(ArrayList<MessageGroupMember> memberList) {
-        if (members == null) {
-            members = new ArrayList<>();
-        } else {
-            members.clear();
-        }
-        members.addAll(memberList);
+        allMembers.clear();
+        allMembers.addAll(memberList);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the members whose name contains every word of the query, in any order and
+     * ignoring case. Members without a name are hidden while a query is set. A null or blank
+     * query shows the whole group again. The filter stays in force across updateMemberList.
+     */
+    public void setNameFilter(String query) {
+        String[] words = splitIntoWords(query);
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyNameFilter();
+    }
+
+    /**
+     * Number of members in the whole group, while getItemCount counts only the rows shown.
+     */
+    public int getGroupSize() {
+        return allMembers.size();
+    }
+
+    private String[] splitIntoWords(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private void applyNameFilter() {
+        members.clear();
+        for (MessageGroupMember member : allMembers) {
+            if (matchesNameFilter(member)) {
+                members.add(member);
+            }
+        }
+        // A full rebind also gives every card its new position for the long-press.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(MessageGroupMember member) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        if (member == null || member.getName() == null) {
+            return false;
+        }
+        String name = member.getName().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isGroupAdmin(Integer objectUkid) {
